When a group call request is accepted but the conference never reaches this screen, the shared isCallingConferenceCall flag stays true after the screen closes. This happens when the ten-second timeout fires or the user leaves early. An answer arriving after the screen has closed can also set the flag, or run the failure handling on a dead screen. The app then believes a conference is under way when none is, and may mistake a later group call for the abandoned one. A closed screen should leave no such trace, while a conference that has really started must keep its flag.

The conference path posts finishCallViewRunnable for 10000 ms, sends the request, and waits for an answer. Status 2000 sets the static isCallingConferenceCall to true and deliberately leaves the timeout pending, because the real call is expected to arrive afterwards through onNewIntent. If it never arrives, the timeout does nothing but call finish(). The flag is static, so it outlives the activity, and neither the timeout nor the clean-up described in onDestroy resets it. The end of a real call probably clears it elsewhere, but here there is no call to end.

The second half of the problem is timing. The timeout runs from just before the request goes out, so a slow answer can arrive after the screen has finished itself. onResponse has no check for that: it re-enables the stop button and, on 2000, sets the flag from an activity that is already gone. A late failure is no better, because the status update that follows it probably resets the same flag, and by then the flag could belong to a newer conference.

I want the screen to own its request. An instance field, isConferenceRequested, becomes true when the timeout is posted. One private method gives the request up: it clears the field, removes the pending timeout, and resets the shared flag if the core holds no call. Calling it from onDestroy covers every way out, whether that is the timeout, the stop button or the system destroying the activity. Resetting the flag only inside finishCallViewRunnable looks tempting, but it would leave the flag set until the ten seconds are up for a user who leaves after four, and it would do nothing about late answers.

The condition on held calls matters. The conference might be shown by another instance of this activity, or this screen might be destroyed while the conference is still running, and in both cases the flag is telling the truth. So I look at the core's calls and leave the flag alone when there is at least one. The cost is that an unrelated call held at that moment also keeps the flag set; its end probably clears it, so I accept that rather than trying to recognise which call belongs to which request.

Take an accepted request with no call following. Under the present lines the answer at 2 seconds sets the flag to true, finish() runs at 10 seconds, and the flag is still true afterwards. With the new lines the same sequence reaches onDestroy with isConferenceRequested true and zero calls held, so the flag goes back to false. If the core holds one call instead, the flag stays true in both versions.

Now take an answer of 2000 at 12 seconds, with the screen destroyed shortly after 10. Today onResponse sets the flag to true and nothing on that screen will undo it. With the field already false, the new check returns before touching either the button or the flag. If the answer lands after finish() but before onDestroy, it still sets the flag, and the clean-up then resets it, so that gap closes too. onFailure gets the same check for the same reason.

On a live screen, the failure branches call the new method where they used to remove the timeout. The timeout is still removed there, and the request also stops being owned, so the later onDestroy has nothing left to give up. Screens that never sent a request return from the method immediately, which means ordinary incoming and outgoing calls keep their shutdown as it is. Two comments describing who removes the ten-second finish need to mention destruction as well.

Tests should pin down the flag after four sequences: accepted then timed out with no call, accepted then closed early, accepted then destroyed with a call held, and answered after destruction with both 2000 and a failure. Only the third should leave it true when it started false. One thing still to be checked is how the code that receives calls treats a conference call arriving after the user has given up; it will probably now appear as an ordinary incoming group call, which seems right to me.

@@ -284,8 +284,33 @@
 	}
 	
 	/**
+	 * True from the moment this screen sends a conference request until the request fails or the
+	 * screen is destroyed. Answers that arrive while it is false are ignored.
+	 */
+	private boolean isConferenceRequested = false;
+
+	/**
+	 * Gives up the conference request of this screen, if there is one. The shared flag is reset
+	 * only when the core holds no call, because a held call may be the conference itself.
+	 */
+	private void abandonConferenceRequest() {
+		if (!isConferenceRequested) {
+			return;
+		}
+		isConferenceRequested = false;
+		mHandle.removeCallbacks(finishCallViewRunnable);
+		LinphoneCall[] calls = null;
+		if (LinphoneManager.isInstanciated()) {
+			calls = LinphoneManager.getLc().getCalls();
+		}
+		if (calls == null || calls.length == 0) {
+			isCallingConferenceCall = false;
+		}
+	}
+
+	/**
 	 * Posted for 10 seconds by doStartConferenceCall. It is removed on an error reply, on a
-	 * request failure, or in onNewIntent during an accepted conference.
+	 * request failure, in onNewIntent during an accepted conference, or in onDestroy.
 	 */
 	private Runnable finishCallViewRunnable = new Runnable() {
 		
@@ -378,8 +403,10 @@
 	protected void onDestroy() {
 		// Clean-up order: release the wake and keyguard locks, unregister from call events, remove
 		// the notification, put back the saved mute and speaker state, then stop the proximity
-		// sensor, ringback and timer.
+		// sensor, ringback and timer. A conference request still owned by this screen is given up
+		// before all of that.
 		super.onDestroy();
+		abandonConferenceRequest();
 		releaseLock();
 		LinphoneManager.removeListener(this);
 		mNotificationManager.cancel(101);
@@ -1182,19 +1209,24 @@
 			// finish acts as the timeout.
 			stopCallingView.setEnabled(false);
 			stopCallingView.setClickable(false);
+			isConferenceRequested = true;
 			mHandle.postDelayed(finishCallViewRunnable, 10000);
 			WhisperDataPrivoder.executeNetworkApi("conferencecall/rpc/conferenceCall", params,new ResponseListener() {
 				
 				@Override
 				public void onResponse(ResponseResult result) {
+					// The screen is already gone, so a late answer must not touch the shared flag.
+					if (!isConferenceRequested) {
+						return;
+					}
 					stopCallingView.setEnabled(true);
 					stopCallingView.setClickable(true);
 					// Status 2000 marks the conference as accepted. The 10-second finish stays
-					// pending here, and only onNewIntent removes it.
+					// pending here until onNewIntent or onDestroy removes it.
 					if(result.status == 2000) {
 						isCallingConferenceCall = true;
 					}else {
-						mHandle.removeCallbacks(finishCallViewRunnable);
+						abandonConferenceRequest();
 						mGroupCallPromptContainer.setVisibility(View.GONE);
 						// Error followed by CallReleased gives the offline text and then a finish
 						// 5 seconds later.
@@ -1206,7 +1238,11 @@
 				
 				@Override
 				public void onFailure(int statusCode, String detailMessage) {
-					mHandle.removeCallbacks(finishCallViewRunnable);
+					// As in onResponse, a failure after the screen is gone is ignored.
+					if (!isConferenceRequested) {
+						return;
+					}
+					abandonConferenceRequest();
 					stopCallingView.setEnabled(true);
 					stopCallingView.setClickable(true);
 					mGroupCallPromptContainer.setVisibility(View.GONE);
